The round screen's tests only ever change rounds by clicking a label. The pager can also be swiped, and nothing checks that a swipe moves the label selection to the matching round, loads that round's page, or logs the same page and round events that a click does. The selection checks are also weak: they look at one or two labels and would not notice a second label staying selected. I want tests that cover rounds reached by swiping, and that check that exactly one label is selected and that it matches the pager position.

The tests open the activity, switch to the second tab and take the round fragment from the fragment manager. They keep the label strip as `labels`, the first child of R.id.wq. The only way they change rounds is `show(i)`, which clicks label i, waits on `Api.await()` and returns the page fragment's view. `page(i)` finds that fragment by the FragmentPagerAdapter tag built from R.id.a_e, so the pager's id is already in the file, but the pager itself is never looked at.

The screen offers two ways to change rounds: tapping a label or swiping the pager. Only the first is tested. A swipe goes through the pager's page change listeners rather than the label's click handler. If the screen wires only the click path to selection, page loading and tracking, every current test still passes, and a user who swipes gets a stale label or a missing page event. The header comment already says label i matches pager position i. None of the tests checks that in the direction from pager to label.

The selection assertions have a second, smaller gap. `roundsLoad` checks `labels.getChildAt(0).isSelected()` after loading. After `show(2)` it checks that label 2 is selected and label 0 is not. If labels 2 and 3 were both selected, or if label 1 kept its state from somewhere, those lines would not notice. With five labels there is room for that. I want one helper that walks all labels, fails if more than one is selected, fails if none is, and returns the index of the selected one. Every selection check can then be an `assertEquals` against the expected position.

I will keep the existing `isSelected()` assertions and add the stronger checks beside them. The old lines also document plainly what the first round looks like right after loading.

To drive the pager I need a reference to it. `open()` already digs `labels` out of `ddq.getView()`. Looking up R.id.a_e in the same place and casting it to the support library's `ViewPager` fits the existing pattern. It needs one new import, `android.support.v4.view.ViewPager`. The support v4 library is already in use through `android.support.v4.app.Fragment`, so this adds no dependency. A new field `pager`, set next to `labels`, keeps the helpers short.

The swipe helper mirrors `show(i)`. It calls `pager.setCurrentItem(i, false)`, waits with `Api.await()`, and returns `page(i)`. I could fake touch events instead, the way `Api.pull` probably handles the refresh gesture. But a drag depends on pager width and touch slop under Robolectric, and the screen's behaviour hangs on the page change listener, not on the gesture. `setCurrentItem` calls `onPageSelected` on the registered listeners, which is the part under test. Passing `false` for smooth scrolling avoids a scroll animation that would only finish when the looper runs. That keeps it consistent with how `listStartsAtTop…` collapses the app bar without animation. The helper clicks no label, so any selection change it causes must come from the pager side.

The selection helper loops over `labels.getChildCount()` and keeps the first selected index in `found`, starting at -1. On each further selected label it asserts that `found` is still -1, with the message "more than one label selected". At the end it asserts `found >= 0` with "no label selected". I use `assertTrue` with a condition instead of `assertNotEquals`, so the test does not depend on the JUnit minor version. `fail` would also work, but the two assertions read closer to the file's style.

In `roundsLoad`, after the existing check on label 0, I add `assertEquals(0, selected())`. After `show(2)` I add `assertEquals(2, selected())` and `assertEquals(2, pager.getCurrentItem())`. The second of these closes the loop in the other direction: a label click must move the pager, not just recolour the label. Take a screen where clicking label 2 selects it, deselects label 0, and leaves label 3 selected. Today's check `labels.getChildAt(2).isSelected() && !labels.getChildAt(0).isSelected()` passes. The new check fails with "more than one label selected" when it reaches index 3.

`roundPageListsItsGoods` ends after late answers have arrived for pages that were left. It asserts that `show(4)` gives a page with R.id.x0 visible. Late answers from pages 0, 1 and 2 are exactly what could leave a stale label selected. Adding `assertEquals(4, selected())` there checks that the label strip survives them as well as the page.

The first new test, `swipedPageSelectsItsLabel`, opens the screen and swipes to 3. It expects `selected()` to be 3 and page 3 to show neither the loading view q9 nor the error view qe. `roundPageListsItsGoods` uses that same pair to tell that a round page has finished loading, so I reuse it. Then it swipes to 1 and expects 1, which checks that moving backwards also works. Then it mixes the two paths: `show(4)` must put the pager on 4 and select label 4. A final `swipe(0)` must bring the selection back to 0. In this order each step starts from a state left by the other path, which is where a stale selection would show.

The second new test, `swipedPageIsTracked`, follows `shownPageIsTracked`. That test expects `page:08:00` and `round:1||08:00|08:00` for page 0 and `page:10:00` and `round:2||10:00|10:00` for page 1. So the round event is the one-based position, an empty id, and the time twice. `roundsLoad` establishes that label 2 reads 13:00. A swipe to position 2 should therefore log `page:13:00` and `round:3||13:00|13:00` under the TrackUtil tag. Today nothing checks that a swipe produces these events at all.

There are edge cases to keep in mind. `page(i)` throws if the fragment for position i was never created. After `setCurrentItem(i)` and an await, FragmentPagerAdapter has created position i, so `swipe` can return it safely. Swiping to the current position does nothing in ViewPager, and no test relies on that. I avoid swiping to 0 right after `open()`, because it would prove nothing. The new tests only use `open()` with the default server data, so page loads succeed. They do not touch `Api.offline()` or remove goods.

Finally, the class comment at the top lists what the tests cover. It ends with the list position after reload and the TrackUtil events. I extend that sentence to mention that pager swipes must move the label selection, so the header stays true. No other file uses these tests, and nothing outside them changes, so the change stays inside this class.

@@ -3,13 +3,16 @@
  * labels. Labels are the children of R.id.wq's first child, one per round, and label i matches
  * pager position i. Each round page is found through its FragmentPagerAdapter tag. The tests cover
  * the error, loading and retry views, pull refresh, answers that arrive after a page was left, the
- * list position after reload, and the page and round events written by TrackUtil.
+ * list position after reload, pager swipes that must move the label selection the same way a
+ * label click does, and the page and round events written by TrackUtil for both ways of changing
+ * the round.
  */
 package com.dorneza.shoppingguide.page.index.ddq;
 
 import static org.junit.Assert.*;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,7 @@
 
     private Fragment ddq;
     private ViewGroup labels;
+    private ViewPager pager;
 
     @Before
     public void setUp() {
@@ -47,6 +51,7 @@
         Api.await();
         ddq = activity.getSupportFragmentManager().getFragments().get(1);
         labels = (ViewGroup) ((ViewGroup) ddq.getView().findViewById(R.id.wq)).getChildAt(0);
+        pager = (ViewPager) ddq.getView().findViewById(R.id.a_e);
     }
 
     private View show(int i) {
@@ -65,6 +70,28 @@
         // isShown also needs every ancestor to be visible, so a view inside a hidden container
         // reads false.
         return root.findViewById(id).isShown();
+    }
+
+    private View swipe(int i) {
+        // setCurrentItem reaches the same page change listeners as a finger swipe without touching
+        // any label, so whatever the labels do afterwards comes from the pager side. No smooth
+        // scroll, so nothing waits on an animation.
+        pager.setCurrentItem(i, false);
+        Api.await();
+        return page(i);
+    }
+
+    private int selected() {
+        // Exactly one label may be selected at a time; the index of that label is returned.
+        int found = -1;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (labels.getChildAt(i).isSelected()) {
+                assertEquals("more than one label selected", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no label selected", found >= 0);
+        return found;
     }
 
     @Test
@@ -87,8 +114,12 @@
         // selected.
         assertEquals("13:00", ((TextView) labels.getChildAt(2)).getText().toString());
         assertTrue(labels.getChildAt(0).isSelected());
+        assertEquals(0, selected());
         show(2);
         assertTrue(labels.getChildAt(2).isSelected() && !labels.getChildAt(0).isSelected());
+        // The click must also move the pager, and no other label may stay selected.
+        assertEquals(2, selected());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -123,6 +154,8 @@
         }
         Api.await();
         assertTrue(shown(show(4), R.id.x0));
+        // The late answers must not leave an earlier label selected either.
+        assertEquals(4, selected());
     }
 
     @Test
@@ -170,4 +203,34 @@
             assertTrue(event, logs.contains(event));
         }
     }
+
+    @Test
+    public void swipedPageSelectsItsLabel() {
+        // A swipe must move the selection to the label of the new position, in both directions,
+        // and label clicks and swipes must keep agreeing when they are mixed.
+        open();
+        View page = swipe(3);
+        assertEquals(3, selected());
+        assertFalse(shown(page, R.id.q9) || shown(page, R.id.qe));
+        swipe(1);
+        assertEquals(1, selected());
+        show(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, selected());
+        swipe(0);
+        assertEquals(0, selected());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipedPageIsTracked() {
+        // A swipe must log the same page and round events as a label click. Label 2 reads 13:00,
+        // so position 2 is round 3 with the empty id leaving a double bar.
+        open();
+        swipe(2);
+        String logs = ShadowLog.getLogsForTag("TrackUtil").toString();
+        for (String event : new String[]{"page:13:00", "round:3||13:00|13:00"}) {
+            assertTrue(event, logs.contains(event));
+        }
+    }
 }
